The two-factor method picker only works out which rows to show once, when its view is created. If the caller changes the available methods or the currently selected method while the sheet is open, the rows stay as they were. The picker can then offer the method the user is already on, or hide one that has just become available. The class comments even warn callers about this.

Wanted: calling these setters at any time is safe. Before the view exists they only store the values. While the view exists, the rows change at once to match.

Today `updateMethodVisibility` runs in one place only: at the end of `onViewCreated`. There it reads `methodsAvailable` and `selectedTfaMethod`, shows or hides the email, recovery and authenticator rows, and then uses a switch to hide the row for the method already selected. The setters `setSelectedTFAMethod` and `setMethodsAvailableMapping` just assign a field. The comment in `onViewCreated` admits the result: a setter called after the view exists has no effect on the rows unless someone calls `updateMethodVisibility` again.

The fragment that uses this sheet keeps one instance in a `private val` and calls the listener, mapping and selected-method setters on it. Nothing stops it from calling them while the sheet is showing. Because the instance lives as long as its owner, that is a realistic pattern. When it happens, the sheet shows a stale list. The user can be offered the method they are already using, which at best is a no-op tap and at worst sends them through a flow they did not intend.

An example shows the gap. Take the mapping {2 → TRUE, 3 → TRUE, 10 → FALSE} with the selected method 3, set before the sheet is shown. Both the present and the new lines show the authenticator row and hide the email and recovery rows. Now suppose the sheet is open and the caller switches to method 2 with `setSelectedTFAMethod(2)`. Today nothing visible changes: authenticator is still offered and email is still hidden, although email is now the only sensible alternative. With the new lines the setter refreshes the rows, so authenticator is hidden and email is shown.

The obvious fix is to have the two setters that affect the rows call `updateMethodVisibility` after storing their value. `setOnMethodSelectedListener` does not affect any row, so it only assigns, as it does now. The listener is read at tap time anyway.

That alone is not safe, because the setters are usually called before the sheet is shown. `updateMethodVisibility` reads `getDataBinding()`, which probably has nothing to give before the view exists. It may also call `dismiss()` when the map is null, and dismissing a dialog fragment that is not yet attached to a fragment manager is likely to throw. So the method first checks `getView()`. If there is no view, it returns without touching anything. `onViewCreated` still calls it after wiring the click listeners, so values stored earlier are applied as soon as the rows exist. The same check covers calls after the view is destroyed, when the binding is probably gone as well. An outside caller that invoked `updateMethodVisibility` too early used to fail there; now the call is quietly ignored.

I also considered deferring the refresh, for example by posting it to the view or recording a dirty flag for `onViewCreated` to consume. Neither gains anything here. `onViewCreated` already applies the full state, and a direct refresh while the view exists is synchronous and cheap: three rows.

The visibility logic itself changes shape, for the same reason. The current code first shows every available row and then the switch hides the selected one. Each run therefore touches the selected row twice, and the row's final state comes from two separate statements. Now that the method runs repeatedly, I want each row decided once. A small helper `isOffered(int methodValue)` returns true when the map holds exactly `Boolean.TRUE` for that id and the id differs from `selectedTfaMethod`. Each row then gets a single show or hide call. The `== Boolean.TRUE` test is kept as written, so a missing key, a null value or FALSE still hides the row, exactly as the field comment says.

Moving the selected-method check into the helper removes the switch. The comment on `selectedTfaMethod` speaks of the default 0 matching no case in the switch, which would become false. It now says that 0 equals none of the method ids 2, 3 and 10, so no row is hidden on its account. The behaviour is the same, because `selectedTfaMethod != methodValue` holds for all three ids when the field is 0.

Null map handling is unchanged once the view exists: a null `methodsAvailable` still dismisses the sheet at once. Before the view exists, `setMethodsAvailableMapping(null)` now simply stores null. Then `onViewCreated` reaches `updateMethodVisibility`, sees the null and dismisses, as it does today. The field comment gets a short clause saying the dismissal happens once the view exists.

The header comment and the comment in `onViewCreated` both state the old restriction, so both are rewritten. The header now says the setters may be called before or after the view is created, and that while the view exists a change to the mapping or the selected method is applied immediately. The `onViewCreated` comment now explains that this call applies whatever the setters stored before the view existed. One caveat remains. If a caller mutates the map it already passed in, instead of passing a map again, nothing notices. That caller can still call the public `updateMethodVisibility`, which is now safe at any point in the lifecycle. I mention this in the field comment rather than copying the map, because copying would change what callers get today.

`selectMethod` and the click wiring stay as they are. The order of dismissing before notifying the listener is deliberate and documented, and the ids passed on tap remain 3, 2 and 10.

A test should pin down several things. First, setting mapping and selected method before the view exists gives the same rows as today for a few combinations: the example above, an all-FALSE map, and selected 0 with everything TRUE, where all three rows show. Second, calling `setSelectedTFAMethod` with the view created moves the hidden row from the old method to the new one. Third, calling `setMethodsAvailableMapping` with the view created shows and hides rows to match the new map, and passing null then dismisses the sheet. Finally, calling either setter before attachment neither throws nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists the two-factor methods a caller marks as available, leaving out
- * the one already selected. The three setters must run before the view is created, because
- * visibility is computed once in onViewCreated. Tapping a method dismisses the sheet and passes
- * its id to the listener.
+ * the one already selected. The setters may run before or after the view is created: visibility is
+ * computed in onViewCreated, and while the view exists a change to the mapping or to the selected
+ * method is applied to the rows at once. Tapping a method dismisses the sheet and passes its id to
+ * the listener.
  */
 package com.dordezo.sdk.emaui.fragment.tfa;
 
@@ -24,12 +25,13 @@
 
     /**
      * A key that is missing or maps to anything but Boolean.TRUE hides that method's row, and a
-     * null map dismisses the sheet at once.
+     * null map dismisses the sheet at once, or as soon as the view exists. Changes made to a map
+     * already passed in are not noticed until updateMethodVisibility runs again.
      */
     public HashMap<Integer, Boolean> methodsAvailable;
 
     /**
-     * Defaults to 0, which matches no case in the switch, so no row is hidden on that account.
+     * Defaults to 0, which equals none of the method ids, so no row is hidden on that account.
      */
     public int selectedTfaMethod;
 
@@ -48,42 +50,41 @@
     }
 
     public final void updateMethodVisibility() {
+        // Without a view there are no rows to update; onViewCreated applies the stored state
+        // once the view exists.
+        if (getView() == null) {
+            return;
+        }
+
         if (methodsAvailable == null) {
             dismiss();
             return;
         }
 
         // Method ids: 2 = authenticator, 3 = email, 10 = recovery code
-        if (methodsAvailable.get(3) == Boolean.TRUE) {
+        if (isOffered(3)) {
             ViewUtils.show(getDataBinding().emailTV);
         } else {
             ViewUtils.hide(getDataBinding().emailTV);
         }
 
-        if (methodsAvailable.get(10) == Boolean.TRUE) {
+        if (isOffered(10)) {
             ViewUtils.show(getDataBinding().recoveryTV);
         } else {
             ViewUtils.hide(getDataBinding().recoveryTV);
         }
 
-        if (methodsAvailable.get(2) == Boolean.TRUE) {
+        if (isOffered(2)) {
             ViewUtils.show(getDataBinding().authenticatorTV);
         } else {
             ViewUtils.hide(getDataBinding().authenticatorTV);
         }
+    }
 
-        // The currently selected method is not offered again
-        switch (selectedTfaMethod) {
-            case 2:
-                ViewUtils.hide(getDataBinding().authenticatorTV);
-                break;
-            case 3:
-                ViewUtils.hide(getDataBinding().emailTV);
-                break;
-            case 10:
-                ViewUtils.hide(getDataBinding().recoveryTV);
-                break;
-        }
+    private boolean isOffered(int methodValue) {
+        // A method is offered when it is available and is not the currently selected one
+        return methodsAvailable.get(methodValue) == Boolean.TRUE
+                && selectedTfaMethod != methodValue;
     }
 
     @Override
@@ -95,13 +96,14 @@
         getDataBinding().recoveryTV.setOnClickListener((v) -> selectMethod(10));
         getDataBinding().cancelTV.setOnClickListener((v) -> dismiss());
 
-        // Runs only here, so setter calls made after the view exists have no effect on the rows
-        // unless this method is called again.
+        // Applies whatever the setters stored before the view existed; later setter calls
+        // refresh the rows themselves.
         updateMethodVisibility();
     }
 
     public final void setSelectedTFAMethod(int method) {
         this.selectedTfaMethod = method;
+        updateMethodVisibility();
     }
 
     public final void setOnMethodSelectedListener(IntValueCallback listener) {
@@ -110,5 +112,6 @@
 
     public final void setMethodsAvailableMapping(HashMap<Integer, Boolean> methods) {
         this.methodsAvailable = methods;
+        updateMethodVisibility();
     }
 }
